This container segment decides which window view is on screen, but its logging says little and says it badly. Every routine message goes out at error level under a different ad-hoc tag. The showView messages reuse the bindView tag. The cases that matter most make no sound at all: a view skipped because the container already holds two, an unbind ignored because of the segment's child count, a slide run on a container with zero width, and the views thrown away beneath the new top.

Logging should be consistent, filterable under one tag, and at sensible levels. Every branch that quietly drops or keeps a view should leave a trace, so stacking problems can be diagnosed from logcat.

Today each method here logs through Log.e with a tag made from a method-like name ending in a colon: "onChildViewCreated:" in bindView, "onRemoveChildView:" in unbindView, "onChildSegResumed:" in onHostResume. showView reuses "onChildViewCreated:" for a different message, "aView = ...". Filtering logcat by one tag therefore never shows the whole life of a view. Filtering by the bindView tag mixes in showView output. And because everything is at error level, normal activity looks like failure, so real trouble cannot be picked out by level.

The more serious gap is the branches that say nothing. In bindView the view is attached only when container.getChildCount() - 1 is at most zero. With two or more children the method ends without adding the view and without a word, so a window that never shows up leaves no clue. If container is null, after onDestroyView has cleared it, bindView also returns quietly. In unbindView the removal depends on the segment's own getChildCount() being at most one. When it is larger, the view stays in the container and the only trace is the first log line, which does not say the removal was skipped.

showView is where views actually vanish, and the loops that remove everything below the top child report nothing. There are two of them, one in onAnimationEnd and one in the non-animated branch, and they are identical. Nobody can tell from the log which views were dropped or whether the slide ever finished. The slide also starts at container.getWidth(). If the container has not been laid out yet, that width is zero and the TranslateAnimation moves nothing, which looks like a missing animation with no hint why.

The plan is a single TAG constant, "ContainerSegment", used by every message in the class. Each message starts with the method name so the old per-method distinction survives inside the message text. Routine flow goes to Log.d. Branches that drop a view or run without a container go to Log.w. That keeps warnings rare enough to mean something. No behaviour changes; only the log output and its levels do.

In bindView I keep the first line but move it to Log.d with the new tag and add the view itself. When the view is detached from a previous parent, I log that parent. After the add I log that the view went to the bottom hidden, plus the resulting view count. An else on the count check warns that the view of the named child segment was skipped and how many views the container already holds. An else on the container null check warns that nothing was attached. The comment above the count check says the view "is skipped"; it should now say it is skipped with a warning, so the comment stays true.

In unbindView the entry line moves to Log.d and gains the view. Inside the removal branch I take the container's view count before and after removeView and log both, which shows whether the view was actually there. A null container gets a warning. When getChildCount() is above one, an else records that the view was kept and gives the count that caused it. That branch is expected whenever the segment still has several children, so debug level fits it better than a warning.

onHostResume gets a debug entry line naming the resuming segment's tag alongside the child count. It also gets one line for each outcome of the top check: either the current top is not the window's view and showView is called for it, or the window's view is already on top and the view count is reported. I deliberately do not add a null guard for container here. Today a null container throws at container.getChildAt, and the task is diagnostics, not a change of failure behaviour. The new log line in the else branch reads container only after that dereference has already succeeded.

For showView, the entry line becomes Log.d and includes the animated flag, because whether the slide runs is the first question when debugging the stack. Detaching from a previous parent is logged. The add reports the new view count, and a null container now warns that aView was not added. In the animated branch I read container.getWidth() once into a local and warn when it is zero or less. The same value is then passed to the TranslateAnimation constructor, where the int widens to float as before, so the animation gets exactly the start offset it gets today. A null container in the animated branch still throws at getWidth, as now.

For the removal loops I choose a shared private helper that takes a short phrase saying when it runs. Adding the same four log statements to both copies would be the alternative. The loops are already duplicated word for word, and the logging needs a running count of removed views, so two copies would double that bookkeeping and invite drift. The helper keeps the existing order: it starts at getChildCount() - 2 and walks down to zero, so indices not yet visited do not shift, and the showView Javadoc about removal order stays accurate. It keeps the null check on container that both loops have. That check matters most in onAnimationEnd, which can fire after onDestroyView has nulled the field. That case now logs a warning instead of passing silently. Each removed view is logged with its index, and a final line gives the number removed and the remaining count.

The anonymous AnimationListener calls the helper directly. Animation has no method of that name, so the call resolves to the outer class, and the private method is reachable from the inner class. onAnimationEnd also gets a debug line saying the slide ended, so a slide that never completes shows up as a missing line.

Take one example. The container holds A at the bottom and B on top, animated is false, and A's window resumes. Under the present lines onHostResume makes B visible, sees that B is not A, and calls showView(A). showView detaches A from the container, so the count drops to 1. It re-adds A on top, giving B then A, and the loop at index 0 removes B. The only output is two error-level lines under two different tags. Under the new lines the same sequence runs. The log now shows, at debug level under one tag, that the top was B and A is being shown, that A was detached from the container, that it was re-added with view_count = 2, that B was removed at index 0, and finally that 1 view was removed immediately with view_count = 1.

A second case: the container already holds two views and bindView arrives for a third child segment. Today the count check computes 2 - 1 = 1, which is not at most zero, so nothing happens and the only trace is the entry line. With the change a warning names the child segment's tag and says the container already holds 2 views, which points straight at the rule in that condition.

Testing Android logging is awkward, but a Robolectric-style test could probably drive bindView, onHostResume and showView on a real FrameLayout and capture the log. It should pin that the skip branch in bindView emits exactly one warning, and that the non-animated removal reports the right count for two and three stacked views. It should also confirm the child order and visibility are unchanged: the new top VISIBLE, earlier bound views INVISIBLE until revealed, and only one child left after showView. Callers such as BdWindowSegment and HomeSegmentManager use only the existing methods and type, and their signatures stay as they are.

@@ -22,6 +22,8 @@
 
 public class ContainerSegment extends ChainSegment {
 
+	private static final String TAG = "ContainerSegment";
+
 	private FrameLayout container;
 	/**
 	 * Selects the 200 ms slide in showView; when false, lower views are removed at once.
@@ -75,10 +77,11 @@
 
 	@Override
 	protected void bindView(View view, ChainSegment childSegment) {
-		Log.e("onChildViewCreated:", "[" + getTag() + "]--aChildSegment = "
-				+ childSegment.getTag());
+		Log.d(TAG, "bindView: [" + getTag() + "] childSegment = "
+				+ childSegment.getTag() + ", view = " + view);
 		ViewParent parent = view.getParent();
 		if (parent != null) {
+			Log.d(TAG, "bindView: detaching view from previous parent " + parent);
 			((ViewGroup) parent).removeView(view);
 		}
 
@@ -88,33 +91,51 @@
 					FrameLayout.LayoutParams.MATCH_PARENT);
 			// Attaches only while the container holds at most one view. An empty container or one
 			// with a single child adds the view at index 0, the bottom; with two or more children
-			// the view is skipped. The view stays invisible until onHostResume reveals it.
+			// the view is skipped with a warning. The view stays invisible until onHostResume
+			// reveals it.
 			if ((container.getChildCount() - 1) <= 0) {
 				container.addView(view, 0,params);
 				view.setVisibility(View.INVISIBLE);
-			}
+				Log.d(TAG, "bindView: [" + getTag()
+						+ "] added view at bottom, hidden, view_count = "
+						+ container.getChildCount());
+			} else {
+				Log.w(TAG, "bindView: [" + getTag() + "] skipped view of "
+						+ childSegment.getTag() + ", container already holds "
+						+ container.getChildCount() + " views");
+			}
+		} else {
+			Log.w(TAG, "bindView: [" + getTag() + "] no container, view of "
+					+ childSegment.getTag() + " not attached");
 		}
 
 	}
 
 	@Override
 	protected void unbindView(View view, ChainSegment childSegment) {
-		Log.e("onRemoveChildView:", "[" + getTag() + "]--child_count = "
-				+ getChildCount());
+		Log.d(TAG, "unbindView: [" + getTag() + "] child_count = "
+				+ getChildCount() + ", view = " + view);
 		// The count checked is the segment's own getChildCount, not the container's; the view is
 		// removed only when that count is at most one.
 		if (getChildCount() <= 1) {
 			if (container != null) {
-				Log.e("onRemoveChildView:",
-						"view_count = " + container.getChildCount());
+				int before = container.getChildCount();
 				container.removeView(view);
-			}
+				Log.d(TAG, "unbindView: view_count " + before + " -> "
+						+ container.getChildCount());
+			} else {
+				Log.w(TAG, "unbindView: [" + getTag()
+						+ "] no container, nothing removed");
+			}
+		} else {
+			Log.d(TAG, "unbindView: [" + getTag() + "] kept view, child_count = "
+					+ getChildCount() + " is more than one");
 		}
 	}
 
 	void onHostResume(ChainSegment segment) {
-		Log.e("onChildSegResumed:", "[" + getTag() + "]" + "child_count = "
-				+ getChildCount());
+		Log.d(TAG, "onHostResume: [" + getTag() + "] segment = "
+				+ segment.getTag() + ", child_count = " + getChildCount());
 		View view = segment.getView();
 		// On an empty container the index is -1 and getChildAt returns null, so the view is shown.
 		// The current top is made visible first because bindView adds views invisible.
@@ -123,7 +144,12 @@
 			childAt.setVisibility(View.VISIBLE);
 		}
 		if (childAt == null || !childAt.equals(view)) {
+			Log.d(TAG, "onHostResume: top = " + childAt
+					+ " is not the window's view, showing " + view);
 			showView(view);
+		} else {
+			Log.d(TAG, "onHostResume: window's view already on top, view_count = "
+					+ container.getChildCount());
 		}
 	}
 
@@ -133,9 +159,11 @@
 	 * runs from the second-to-top index downward so the indices still to be visited do not shift.
 	 */
 	private void showView(View aView) {
-		Log.e("onChildViewCreated:", "aView = " + aView);
+		Log.d(TAG, "showView: [" + getTag() + "] aView = " + aView
+				+ ", animated = " + animated);
 		ViewParent parent = aView.getParent();
 		if (parent != null) {
+			Log.d(TAG, "showView: detaching aView from previous parent " + parent);
 			((ViewGroup) parent).removeView(aView);
 		}
 		aView.setVisibility(View.VISIBLE);
@@ -144,11 +172,20 @@
 					FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT);
 			container.addView(aView, params);
+			Log.d(TAG, "showView: added aView on top, view_count = "
+					+ container.getChildCount());
+		} else {
+			Log.w(TAG, "showView: no container, aView not added");
 		}
 
 		if (animated) {
 			// Starts one full container width to the right and slides into place.
-			Animation animation = new TranslateAnimation(container.getWidth(),
+			int width = container.getWidth();
+			if (width <= 0) {
+				Log.w(TAG, "showView: container width is " + width
+						+ ", slide will not move the view");
+			}
+			Animation animation = new TranslateAnimation(width,
 					0, 0, 0);
 			animation.setDuration(200);
 			animation.setAnimationListener(new Animation.AnimationListener() {
@@ -164,30 +201,40 @@
 
 				@Override
 				public void onAnimationEnd(Animation arg0) {
-					if (container != null) {
-						for (int i = container.getChildCount() - 2; i >= 0; i--) {
-							View childAt = container.getChildAt(i);
-							if (childAt != null) {
-								container.removeView(childAt);
-							}
-						}
-
-					}
+					Log.d(TAG, "showView: slide ended");
+					removeViewsBelowTop("after slide");
 				}
 			});
 			aView.startAnimation(animation);
 
 		} else {
-			if (container != null) {
-				for (int i = container.getChildCount() - 2; i >= 0; i--) {
-					View childAt = container.getChildAt(i);
-					if (childAt != null) {
-						container.removeView(childAt);
-					}
-				}
-			}
-		}
-
+			removeViewsBelowTop("immediately");
+		}
+
+	}
+
+	/**
+	 * Removes every child beneath the top one, from the second-to-top index downward so the
+	 * indices still to be visited do not shift, and logs each removed view and the total.
+	 */
+	private void removeViewsBelowTop(String when) {
+		if (container == null) {
+			Log.w(TAG, "removeViewsBelowTop: container released, nothing removed "
+					+ when);
+			return;
+		}
+		int removed = 0;
+		for (int i = container.getChildCount() - 2; i >= 0; i--) {
+			View childAt = container.getChildAt(i);
+			if (childAt != null) {
+				Log.d(TAG, "removeViewsBelowTop: removing " + childAt
+						+ " at index " + i);
+				container.removeView(childAt);
+				removed++;
+			}
+		}
+		Log.d(TAG, "removeViewsBelowTop: removed " + removed + " view(s) " + when
+				+ ", view_count = " + container.getChildCount());
 	}
 
 	void onHostCreate(ChainSegment segment) {
